Choosing the on-curve measurement while the device is connected and not stopped does nothing at all. There is no message and no tool change, so the click looks broken. The user should get the usual error dialog explaining that the device must be stopped first.

The execute method guards its work with a condition: the tool is only activated when the device is not connected, or when its state equals DeviceState.STOP. Every failure inside that branch, such as no selected curve or no chart panel, becomes a BusinessException. The catch block then shows it as an error dialog. The case where the guard itself fails has no branch at all. If the device is connected and in any state other than STOP, execution skips the block, returns null, and the user gets no feedback. Of all the reasons this action can refuse to run, that one is the only silent refusal.

The fix that fits the method's own pattern is an else branch on the existing guard that throws a BusinessException with a message in the same "Please, ..." wording. The existing catch turns it into the same "Error" dialog as the other cases. I considered inverting the condition into an early throw at the top of the try block. That would mean re-indenting the whole body for no behavioural gain, so the else branch is the smaller and clearer change. Showing the dialog directly in the else branch would duplicate the JOptionPane call, so throwing keeps one reporting path.

Callers are unaffected in what they receive. The action is run through the action executor from the main frame, and execute still returns null and still never lets a BusinessException escape. Only the visible outcome changes. Take a connected device whose state is anything but STOP. Today the call returns null and nothing happens. After the fix it shows "Please, stop the device before measuring on a curve." and returns null. For a disconnected or stopped device with a selected curve whose chart panel is found, the path is unchanged: focus moves to the chart panel and PEAKMEASUREMENT1 is set. The header comment currently says execute does nothing in the running case, so it has to be corrected.

A test should mock the device services as connected with a non-STOP state and check that the dialog path is taken and setTool is never called. A second case should confirm that a stopped device still activates the tool.

@@ -1,7 +1,8 @@
 /*
  * Turns on the first peak measurement tool on the chart that shows the selected curve. It acts
- * only when the device is disconnected or stopped; otherwise execute does nothing. Missing
- * selections produce an error dialog instead of an exception, and undo and redo do nothing.
+ * only when the device is disconnected or stopped; otherwise an error dialog asks the user to
+ * stop the device first. Missing selections also produce an error dialog instead of an
+ * exception, and undo and redo do nothing.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -65,6 +66,11 @@
 				// that now uses the tool.
 				dockingHelper.setFocusPanel(chartPanel);
 				chartPanel.setTool(Tools.PEAKMEASUREMENT1);
+			} else {
+				// The device is connected and not stopped: tell the user instead of silently
+				// ignoring the request.
+				throw new BusinessException(
+						"Please, stop the device before measuring on a curve.");
 			}
 		} catch (BusinessException be) {
 			// Only BusinessException is caught and shown here, so callers never receive it from
